On the leave-details screen, a record that lacks a value, such as a joining date or a reason, leaves that text blank, so an approver cannot tell "not supplied" from "not loaded". Let a screen choose a text to show for missing or empty values of a loaded record, changeable while the record is displayed. With no record, the texts stay blank, and screens that choose nothing see today's result.

When the leave part is dirty, the present code hands nine strings straight to `TextViewBindingAdapter.setText`, one per view. Nothing stands between the value and the view, so a null or empty string becomes an empty text. The same block also runs when `leaveInfo` is null, and the comment above it says that all nine views are then set with null to stop showing earlier values. So two different situations look alike to an approver: a record that arrived without a reason, and no record at all.

I want the fallback to live in the binding, as an optional text that starts out null. Patching the views from the activity afterwards would not hold, because any later pass through this block writes the raw values again. Substituting inside `PendingLeaveData` would put a display choice into the model, which other screens probably read too. A fixed dash in this class would change what existing screens show, and the wording belongs to the screen anyway. So I add `setMissingValueText`, and the nine writes go through one small helper, `orMissingText`.

The fallback applies only when a record is present. The block picks `missingText` once: the configured text if `pendingLeaveData2` is non-null, otherwise null. Take a record with `joiningDate` null, `reason` an empty string and `noOfDays` "2". Today `statusText` and `appliedOnText` come out blank and `reasonText` shows "2". With the option set to "-", the first two show "-" and `reasonText` still shows "2". With no record, all nine values are null and `missingText` is null as well, so every view is cleared exactly as now.

The default needs care. If the helper replaced an empty string with a null fallback, the adapter would receive a different argument than it gets today, even if the screen looked the same. It therefore returns the value untouched whenever the fallback is null. I treat only null and the empty string as missing; a string of spaces passes through, since trimming would be a judgement about the data that this option does not need. Passing null to the setter turns the option off again.

Setting the text must also work after the record is on screen, so the setter stores it and marks bit 8 under the same lock, then requests a rebind. Bit 8 selects the leave texts without the title, which is narrower than `invalidateAll`. The approve-leave observer already raises that bit before it calls `invalidateAll`, so neither it nor the activity has to change. A test should pin down four cases: no option set, the option set with null and empty values beside a filled one, the option set with no record, and the option changed or cleared after a first pass, with pending bindings executed before each check.

@@ -54,6 +54,11 @@
     public final TextView appliedOnText;
 
     public final TextView durationText;
+
+    /**
+     * Shown in place of a null or empty value of a loaded record; null leaves such values blank.
+     */
+    private String missingValueText;
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includeMap = new androidx.databinding.ViewDataBinding.IncludedLayouts(15);
         INCLUDES = includeMap;
@@ -168,15 +173,16 @@
         // When leaveInfo is null but its bits are dirty, all nine views are set with null, so they
         // stop showing the earlier values.
         if (leaveInfoChanged != 0) {
-            TextViewBindingAdapter.setText(this.leaveTypeText, empName);
-            TextViewBindingAdapter.setText(this.fromDateText, leaveName);
-            TextViewBindingAdapter.setText(this.toDateText, fromDate);
-            TextViewBindingAdapter.setText(this.daysText, toDate);
-            TextViewBindingAdapter.setText(this.reasonText, noOfDays);
-            TextViewBindingAdapter.setText(this.statusText, joiningDate);
-            TextViewBindingAdapter.setText(this.approverText, fnAn);
-            TextViewBindingAdapter.setText(this.appliedOnText, reason);
-            TextViewBindingAdapter.setText(this.durationText, balance);
+            String missingText = pendingLeaveData2 != null ? this.missingValueText : null;
+            TextViewBindingAdapter.setText(this.leaveTypeText, orMissingText(empName, missingText));
+            TextViewBindingAdapter.setText(this.fromDateText, orMissingText(leaveName, missingText));
+            TextViewBindingAdapter.setText(this.toDateText, orMissingText(fromDate, missingText));
+            TextViewBindingAdapter.setText(this.daysText, orMissingText(toDate, missingText));
+            TextViewBindingAdapter.setText(this.reasonText, orMissingText(noOfDays, missingText));
+            TextViewBindingAdapter.setText(this.statusText, orMissingText(joiningDate, missingText));
+            TextViewBindingAdapter.setText(this.approverText, orMissingText(fnAn, missingText));
+            TextViewBindingAdapter.setText(this.appliedOnText, orMissingText(reason, missingText));
+            TextViewBindingAdapter.setText(this.durationText, orMissingText(balance, missingText));
         }
         if (titleChanged != 0) {
             this.toolbar.setTitle(str5);
@@ -236,6 +242,25 @@
         this.toolbar.setLifecycleOwner(vVar);
     }
 
+    /**
+     * Sets the text shown for null or empty values of a loaded record; null turns it off.
+     */
+    public final void setMissingValueText(String text) {
+        synchronized (this) {
+            this.missingValueText = text;
+            // Bit 8 selects the leave texts only, so the title is not written again.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static String orMissingText(String value, String missingText) {
+        if (missingText != null && (value == null || value.isEmpty())) {
+            return missingText;
+        }
+        return value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is rejected, so generic setVariable calls leave title and leaveInfo
